The IP address lookup only ever reports an IPv4 address. On IPv6-only networks, which many mobile carriers now use, it finds nothing and returns null even though the device is plainly reachable. Callers need a way to ask for the device's IPv6 address instead. It should be an address usable beyond the local link, given as plain text without an interface zone suffix. The existing no-argument lookup must behave exactly as it does today, so current callers see no difference. The file header should describe the new option.

At present `getIpAddress()` walks every network interface and every address on each one. It returns the host address of the first address that is not loopback and is an `Inet4Address`. If nothing matches it returns null, and a `SocketException` while listing interfaces also ends in null. IPv6 addresses are silently passed over whatever they are. On a phone attached to an IPv6-only cellular network there may be no IPv4 address beyond loopback, so the method returns null even though the device has a perfectly good global address.

The need is a caller-selectable address family. I want the current behaviour to stay the default, because existing callers probably log or report the returned string and expect dotted IPv4 text. I will add a `getIpAddress(boolean useIpv4)` variant and have the no-argument method delegate to it with `true`. Passing `false` asks for IPv6. This is a public overload under the same name, so the existing signature is untouched and every present call still compiles and gets the same value.

The matching rule moves into a small private `isWantedFamily(address, useIpv4)` check. For IPv4 it is exactly the old `instanceof Inet4Address` test, and it still sits behind the unchanged `!address.isLoopbackAddress()` guard. The IPv4 path therefore picks the same address in the same enumeration order as before. For IPv6 it accepts an `Inet6Address` only if `isLinkLocalAddress()` is false.

Skipping link-local addresses matters. Every IPv6-enabled interface carries an fe80::/10 address, and it usually appears alongside the global one. Such an address is only meaningful together with its interface and cannot be used by anything off the local link. Without the filter the IPv6 path would often return an fe80 address, which is as useless to callers as null. Loopback (::1) is already excluded by the existing guard.

The other concern is formatting. A scoped `Inet6Address` renders its scope after a percent sign in `getHostAddress()`, for example a trailing "%wlan0". That suffix is not part of the address as anyone would report or compare it. So a private `formatAddress` helper strips everything from the first '%' onward for IPv6 addresses. For IPv4 it returns `getHostAddress()` untouched, which keeps the IPv4 result byte-for-byte identical to today. Link-local addresses are already filtered out, so the stripping is mostly defensive. It costs one `indexOf` and keeps the output clean if a global address ever carries a scope.

I considered a few alternatives. One is to return IPv6 only as a fallback when no IPv4 address exists. That would change what `getIpAddress()` returns on IPv6-only devices from null to an IPv6 string, and callers expecting IPv4 text might mishandle it. An explicit flag keeps the choice with the caller. Another is returning a list of all addresses. That is a bigger contract than this small reader class offers, since every other method here returns a single value or null.

I also thought about rewriting the IPv6 text into the compressed "::" form. How `getHostAddress()` renders IPv6 differs between runtimes, and some already compress. A hand-written compressor would either duplicate that work or risk mangling already-compressed text. I leave the text as the platform produces it, minus the zone.

Some examples make this concrete. Take a device whose interfaces carry 127.0.0.1, fe80::1 scoped to wlan0, and a global IPv6 address, with no IPv4 address besides loopback. Today `getIpAddress()` returns null, and after the change it still returns null. `getIpAddress(false)` skips 127.0.0.1 because it is loopback and fe80::1 because it is link-local, then returns the global address's host text with no "%" part. On a device with 192.168.1.5 on wlan0, `getIpAddress()` returns "192.168.1.5" both before and after. `getIpAddress(false)` returns the first non-link-local IPv6 address across all interfaces, or null if every interface has only loopback or fe80 IPv6 addresses.

Besides the method itself, the file needs an `Inet6Address` import. The header comment says the class reads "the first non-loopback IPv4 address", and that becomes incomplete, so I will extend it to mention the optional IPv6 lookup. The comment inside the loop gains a sentence on why link-local IPv6 is skipped. Its existing statements about enumeration order and `SocketException` remain true for both families, so they stay.

A test should pin down several things. `getIpAddress()` and `getIpAddress(true)` must agree and return only IPv4 text. `getIpAddress(false)` must never return loopback, never return an fe80-prefixed address, and never contain '%'. It must also return null when the only IPv6 address on the device is link-local. Interface enumeration needs a real device or an emulator with IPv6 enabled, so this is probably an instrumented test rather than a plain unit test. The filtering and formatting helpers could also be checked directly with addresses built by `InetAddress.getByName`, such as "fe80::1" and "2001:db8::7".

@@ -1,6 +1,7 @@
 /*
- * Static readers of device and app facts: manifest meta-data, the first non-loopback IPv4 address,
- * telephony identifiers, the build model and SDK level, plus an MD5 hex helper. Lookups that can
+ * Static readers of device and app facts: manifest meta-data, the first non-loopback IPv4 address
+ * (or, on request, the first non-loopback, non-link-local IPv6 address), telephony identifiers,
+ * the build model and SDK level, plus an MD5 hex helper. Lookups that can
  * fail on a missing permission or package return null or a default instead of throwing.
  * getMetaDataLong builds on getMetaDataString.
  */
@@ -14,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -32,19 +34,31 @@
     }
 
     public static String getIpAddress() {
+        return getIpAddress(true);
+    }
+
+    public static String getIpAddress(boolean useIpv4) {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     // Returns the first match in interface enumeration order. A SocketException
-                    // while listing interfaces ends in null.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    // while listing interfaces ends in null. Link-local IPv6 addresses (fe80::/10)
+                    // are skipped because they are only usable on their own link.
+                    if (!address.isLoopbackAddress() && isWantedFamily(address, useIpv4)) {
+                        return formatAddress(address);
                     }
                 }
             }
         } catch (SocketException ignored) {
         }
         return null;
+    }
+
+    private static boolean isWantedFamily(InetAddress address, boolean useIpv4) {
+        if (useIpv4) {
+            return address instanceof Inet4Address;
+        }
+        return address instanceof Inet6Address && !address.isLinkLocalAddress();
     }
 
     public static String getImei(Context context) {
@@ -97,4 +111,15 @@
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
+
+    private static String formatAddress(InetAddress address) {
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            // Scoped IPv6 addresses carry a zone suffix such as "%wlan0", which is not part of
+            // the address itself, so it is cut off.
+            int zone = host.indexOf('%');
+            return zone < 0 ? host : host.substring(0, zone);
+        }
+        return host;
+    }
 }
